The screen-space UI layer says the same things in several places. Whether a menu or a dialog message is currently blocking the game is worked out separately for pausing, for key input and for touch input. Each of those spots could drift from the others. The HUD drawing is built from bare numbers: bar heights, row offsets and the inner icon size. The slot position is also recomputed inside the loop. The class should state each rule once, so layout tweaks and blocking rules stay consistent. What appears on screen and how input is handled must not change.

The UI layer has two responsibilities that each repeat their logic. The first is deciding whether the UI is "blocking", meaning a menu is set or at least one dialog message is queued. `update` passes `menu != null || messages.size > 0` to `setPaused`. `touchUp` returns exactly the same expression. `render` and `keyUp` each check the message queue on its own, one with `messages.size > 0` and one with `messages.size == 0`. The class comment states the rule in prose: the game stands still while a menu or a message shows. In code, though, the rule lives in four separate expressions. If a third kind of blocking overlay ever appears, every one of them has to be found and changed together.

The second responsibility is the HUD layout in `renderHUD`. The health bar is drawn at `top - 28` and the time bar at `top - 56`, both with a literal height of 20. The step of 28 between rows is never named; it only shows up as a multiple. The item slot loop recomputes `y = top - SLOT_SIZE - MARGIN` on every pass, although it does not depend on `i`. The icon size `SLOT_SIZE - MARGIN * 2` is also written out twice in one call. The constants `MARGIN`, `BAR_WIDTH` and `SLOT_SIZE` already exist, so the remaining literals stand out.

For blocking, I add two small private queries next to the input handlers. `hasMessage()` wraps the queue check, and `isBlocking()` combines it with the menu check. `update` pauses on `isBlocking()`. `touchUp` returns `isBlocking()`. `render` draws the first message when `hasMessage()` is true, and `keyUp` returns false when `!hasMessage()`. `keyUp` keeps its own menu-first structure. That ordering is meaningful: a showing menu gets the key even when messages are queued. So I do not fold it into `isBlocking()`, because that would hide the priority.

I considered one more helper that dismisses either one message or all of them. But the ENTER / SHIFT+ENTER branch in `keyUp` is already short and only appears once. Moving it out would add indirection without removing any duplication, so it stays as it is.

For the HUD, I add three named constants. `BAR_HEIGHT` is 20, `BAR_SPACING` is 28, and `ICON_SIZE` is `SLOT_SIZE - MARGIN * 2`, which is 48. I also add two static position helpers. `barY(top, row)` returns `top - row * BAR_SPACING`, with rows counted from 1. `slotX(slot, slotCount)` holds the right-aligned slot formula that currently sits inline in the loop. The slot's y value moves out of the loop as `slotY`.

I deliberately do not write a `drawBar(region, row, width)` helper that calls `spriteBatch.draw` itself. That would need a declared type for `Resources.healthBar` and `Resources.timeBar`. They are probably `TextureRegion`s like `Resources.hud`, but that still has to be checked. The position helpers avoid the question entirely, because the existing `draw` calls stay on whatever overload they resolve to today.

The bar width expressions stay exactly as written. For the health bar that means `BAR_WIDTH * player.getHealth() / player.getMaxHealth()`. If both getters return ints, that expression uses integer division after the multiplication. Rewriting it as a float fraction would change the rounding of the drawn width. Passing the same expression as the width argument keeps every pixel where it is. The same applies to `BAR_WIDTH * session.getTimeLeft() / 10f`.

Two worked examples follow. With a 1280×720 window, the health bar currently lands at y = 720 − 28 = 692 with height 20. With the helper, `barY(720, 1)` gives 720 − 1 × 28 = 692, and `BAR_HEIGHT` is 20. The time bar goes from 720 − 56 = 664 to `barY(720, 2)` = 664. The first of three item slots sits today at x = 1280 − 3 × 72 = 1064 and y = 720 − 64 − 8 = 648. Its icon is drawn at (1072, 656) with size 48×48. `slotX(0, 3)` gives 1064, and `slotY` is 648. The icon lands at 1064 + 8 and 648 + 8 with `ICON_SIZE` 48, so it is the same rectangle.

The only type difference is that the bar y values become float instead of int; `slotY` is a float just as the old `y` was. The batch's `draw` overloads take floats for position and size, and the int values widen without loss. Rendering is therefore identical.

Behaviour toward callers stays the same. Game over and win screens, the start and credits menus, and the mission briefing keep using `setMenu` and `pushDialogMessage` as before. The input handler still gets true from `keyUp` and `touchUp` in exactly the cases it does today.

Some edge cases are worth checking. With an empty queue and no menu, `isBlocking()` is false, so the game unpauses, touches pass through and keys other than a menu's are left to the game. When the last message is dismissed by ENTER, the next `update` sees `hasMessage()` as false and resumes the game. That is the same one-frame timing as now. If `player.getItems()` were ever empty, the loop simply does not run, and `slotY` is computed once but unused, which is harmless.

A test should pin down the blocking states. Starting with no menu and no message, `touchUp` returns false. After `pushDialogMessage`, `touchUp` returns true, and `keyUp` with ENTER pops that message. After `setMenu(null)` and an empty queue, `update` leaves the game unpaused. The layout helpers are pure arithmetic, so a test could also assert the example positions above for a fixed screen size, if the test harness provides a graphics backend.

@@ -21,7 +21,10 @@
 
 	private static final int MARGIN = 8;
 	private static final int BAR_WIDTH = 240;
+	private static final int BAR_HEIGHT = 20;
+	private static final int BAR_SPACING = 28;
 	private static final int SLOT_SIZE = 64;
+	private static final int ICON_SIZE = SLOT_SIZE - MARGIN * 2;
 
 	public static TimeUI instance;
 
@@ -57,7 +60,7 @@
 			effect.update(delta);
 			if (effect.isDead()) effects.removeIndex(i);
 		}
-		TimeGame.instance.setPaused(menu != null || messages.size > 0);
+		TimeGame.instance.setPaused(isBlocking());
 	}
 
 	public void render() {
@@ -69,7 +72,7 @@
 		if (menu == null && session != null && session.isRunning()) {
 			renderHUD(session);
 		}
-		if (messages.size > 0) messages.first().render(spriteBatch);
+		if (hasMessage()) messages.first().render(spriteBatch);
 		if (menu != null) menu.render(spriteBatch);
 		spriteBatch.end();
 	}
@@ -81,19 +84,33 @@
 		EntityRealPlayer player = session.getPlayer();
 		int top = Gdx.graphics.getHeight();
 		spriteBatch.draw(Resources.hud, 0, top - Resources.hud.getRegionHeight());
-		spriteBatch.draw(Resources.healthBar, MARGIN, top - 28, BAR_WIDTH * player.getHealth() / player.getMaxHealth(), 20);
-		spriteBatch.draw(Resources.timeBar, MARGIN, top - 56, BAR_WIDTH * session.getTimeLeft() / 10f, 20);
+		spriteBatch.draw(Resources.healthBar, MARGIN, barY(top, 1), BAR_WIDTH * player.getHealth() / player.getMaxHealth(), BAR_HEIGHT);
+		spriteBatch.draw(Resources.timeBar, MARGIN, barY(top, 2), BAR_WIDTH * session.getTimeLeft() / 10f, BAR_HEIGHT);
 		Item[] items = player.getItems();
+		float slotY = top - SLOT_SIZE - MARGIN;
 		for (int i = 0; i < items.length; i++) {
-			float x = Gdx.graphics.getWidth() - (items.length - i) * (SLOT_SIZE + MARGIN);
-			float y = top - SLOT_SIZE - MARGIN;
-			if (i == player.getEquippedSlot()) spriteBatch.draw(Resources.selectedSlot, x, y, SLOT_SIZE, SLOT_SIZE);
+			float x = slotX(i, items.length);
+			if (i == player.getEquippedSlot()) spriteBatch.draw(Resources.selectedSlot, x, slotY, SLOT_SIZE, SLOT_SIZE);
 			if (items[i] != null) {
 				TextureRegion icon = items[i].getItemType().getHUDTexture();
-				spriteBatch.draw(icon, x + MARGIN, y + MARGIN, SLOT_SIZE - MARGIN * 2, SLOT_SIZE - MARGIN * 2);
+				spriteBatch.draw(icon, x + MARGIN, slotY + MARGIN, ICON_SIZE, ICON_SIZE);
 			}
 		}
 		Resources.mediumFont.draw(spriteBatch, "Instability: " + session.getInstability(), 280, top - 20);
+	}
+
+	/**
+	 * Bottom edge of the status bar in the given row, rows counted from 1 below the top edge.
+	 */
+	private static float barY(int top, int row) {
+		return top - row * BAR_SPACING;
+	}
+
+	/**
+	 * Left edge of the given item slot; the slots line up against the right screen edge.
+	 */
+	private static float slotX(int slot, int slotCount) {
+		return Gdx.graphics.getWidth() - (slotCount - slot) * (SLOT_SIZE + MARGIN);
 	}
 
 	/**
@@ -102,7 +119,7 @@
 	 */
 	public boolean keyUp(int keycode) {
 		if (menu != null) return menu.keyUp(keycode);
-		if (messages.size == 0) return false;
+		if (!hasMessage()) return false;
 		if (keycode == Keys.ENTER) {
 			if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) {
 				messages.clear();
@@ -114,7 +131,18 @@
 	}
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return menu != null || messages.size > 0;
+		return isBlocking();
+	}
+
+	/**
+	 * True while a menu or a dialog message shows: the game is paused and input goes to the UI.
+	 */
+	private boolean isBlocking() {
+		return menu != null || hasMessage();
+	}
+
+	private boolean hasMessage() {
+		return messages.size > 0;
 	}
 
 }
